Ad records get corrupted or lost when the ad XML has a known tag such as Id or Src outside an Ads element. A stray tag before the first Ads element aborts the whole parse. One after an Ads element overwrites the record already in the list. Such tags should simply be ignored.

The handler keeps one current record in full_ads_details. It creates that record in startElement when an "Ads" element opens. But it never clears the record, and it never tracks whether it is still inside an "Ads" element. So endElement writes the text of every known tag into whatever full_ads_details refers to at that moment.

That gives two failures. Take `<Root><Id>9</Id><Ads><Src>a.png</Src></Ads></Root>` parsed by a fresh instance. The Id closes while full_ads_details is still null, so a NullPointerException is thrown. parse catches and prints it, and the list stays empty, although a valid ad follows. Now take `<Root><Ads><Id>1</Id></Ads><Id>2</Id></Root>`. The record is added when Ads closes. The stray Id then rewrites that same object, so the listed record's ID_TAG_DATA becomes "2" instead of "1". A second parse on the same instance would likewise write stray tags into the previous call's record.

I could null out full_ads_details when Ads closes. But removeListData relies on that field still referring to the last record after parse, so clearing it would break removal. Instead I keep a separate flag in the handler, insideAds. It is set when an "Ads" element opens and cleared when one closes. At the top of endElement, if no Ads element is open, the handler resets the builder and returns, so the known-tag checks never run. When the closing tag is "Ads", the flag is cleared before falling through to the existing root check, which still adds full_ads_details to the list as before. The comment in startElement that describes the NullPointerException becomes false and has to be rewritten.

With the new code, the first example yields one record with SRC_TAG_DATA "a.png". The second yields one record whose ID_TAG_DATA stays "1". Documents with known tags only inside Ads elements parse exactly as today, and full_ads_details still points at the last record afterwards. A test should cover both examples: a stray tag before the first Ads, and one after the last Ads.

@@ -77,17 +77,20 @@
 	 */
 	class RssHandler extends DefaultHandler {
 
+	        // True only between the start and end of an "Ads" element
+	        boolean insideAds = false;
+
 	        // Called when tag starts
 		@Override
 	        public void startElement(String uri, String localName, String name,Attributes attributes) throws SAXException {
 	                super.startElement(uri, localName, name, attributes);
 	                // Whitespace between elements is dropped, so a value holds only its element's text.
 	                builder.setLength(0);
-	                // A known child tag outside any "Ads" element closes with this field still
-	                // null, so endElement throws NullPointerException, which parse catches and
-	                // prints.
+	                // Known child tags are only stored while an "Ads" element is open; outside
+	                // one they are ignored by endElement.
 	                if (localName.equalsIgnoreCase(ROOT_TAG)) {
 	                	full_ads_details = new FULL_ADS_DETAILS();
+	                	insideAds = true;
 	                }
 	        }
 
@@ -95,6 +98,14 @@
 	        @Override
 	        public void endElement(String uri, String localName, String name)throws SAXException {
 	                super.endElement(uri, localName, name);
+	                // Text of tags outside any "Ads" element belongs to no record, so it is dropped.
+	                if(!insideAds) {
+	                	builder.setLength(0);
+	                	return;
+	                }
+	                if(localName.equalsIgnoreCase(ROOT_TAG)) {
+	                	insideAds = false;
+	                }
 	                // The stored value is the text gathered since this element started, e.g.
 	                // <Src>a.png</Src> stores "a.png"; the checks are independent, but at most one
 	                // matches a given name.
